The first-launch guide always stacks its hint, indicator and button above the highlighted tab. When a caller supplies an area near the top of the popup, there is not enough room there, so the button and the hint can end up past the popup's top edge, where the user can neither read nor tap them. In that case the guide should show the same stack underneath the tab, with the indicator still pointing at it. Areas with enough room above must look as they do today, and so must areas where neither side has enough room.

`adjustPosition` derives every vertical position from `relativeY`, the tab's top inside the popup, and it only ever subtracts. `content.y` is `relativeY` minus the content height, the indicator height and a 16dp gap. `button.y` is `content.y` minus the button height and another 12dp. Nothing compares the result with the top of the popup, so a small `relativeY` gives negative positions. The views are then probably clipped, and the button is the first to go because it is the topmost element. That is the worst one to lose, since it is probably the user's only way through the guide.

A concrete case, taking 1dp as one pixel: the tab is at `relativeY` 100 with height 60, the content is 80 high, the indicator 40 and the button 44. The present lines give `content.y` = 100 - 80 - 40 - 16 = -36 and `button.y` = -36 - 44 - 12 = -92. The button lies entirely outside the popup and nearly half of the hint is cut off.

The simplest remedy is to keep the upward calculation and reflect its result across the tab's horizontal centre line when it does not fit. A view at `y` with height `h` lands on `tabEdges - y - h`, where `tabEdges` is the sum of the tab's top and bottom. In the example `tabEdges` is 260, so the content moves to 260 + 36 - 80 = 216. That is the tab's bottom at 160 plus the indicator's 40 and the 16dp gap. The button moves to 260 + 92 - 44 = 308, which is 12 under the content's bottom at 296.

I prefer reflection to a second set of downward formulas inside `adjustPosition`. Separate formulas would have to repeat each gap, and the two directions could drift apart when somebody changes one dp value. Reflection takes the gaps from the positions that are already set, so the order and the spacing follow automatically. Clamping the stack to the top edge is the other obvious option, but it would push the hint over the tab it is meant to explain.

The condition needs two parts. The stack moves only if `button.y` is below zero and the reflected button still ends within `root.height`. The reflected button's bottom is `tabEdges - button.y`, which is 352 in the example, so a root 352 high is just enough. In a root only 300 high neither side has room, and the stack stays above the tab exactly as it is now. A button that starts at 0 still fits and does not move either. For a tab at 1870 with the same sizes, `content.y` is 1734 and `button.y` is 1678, so those values stay untouched.

The indicator presumably points down at the tab, so under the tab it has to be mirrored; a `scaleY` of -1 does that without a second drawable and leaves its `y` and height alone. `adjustPosition` has an `isProfile` branch, so the same views serve more than one step, and one step may need the stack below while the next has room above. I therefore set `scaleY` on every call, back to 1 in the normal case. This assumes that the layout gives the indicator no vertical scale of its own, which still has to be checked.

The call belongs at the end of the `try` block, after `button.y` is set, because the helper reads all three finished positions. Any exception it throws then reaches the existing `catch`. The horizontal positions do not take part, so the profile step keeps its right-aligned button. Two comments describe the stack as always lying above the tab and the button as always above the content, so both need rewording.

A test should pin the example values, the two boundaries at `button.y` 0 and at a bottom equal to `root.height`, and the case where neither side fits. It should also call `adjustPosition` first with an area near the top and then with one near the bottom, and check that `scaleY` returns to 1. The comparison relies on `root` sharing its top edge with the popup content view used for `relativeY`; that is probably so, but it is worth confirming on a device.

@@ -198,8 +198,9 @@
             } else {
                 mBinding.content.x = (contentX - dialogLocation[0]).toFloat()
             }
-            // Stacks upward from the tab. The content's bottom sits an indicator height plus 16dp
-            // above the tab's top.
+            // Stacks upward from the tab first. The content's bottom sits an indicator height plus
+            // 16dp above the tab's top. Once the indicator and button are placed as well,
+            // moveStackBelowIfNeeded may move all three under the tab.
             mBinding.content.y =
                 (relativeY - mBinding.content.height - mBinding.indicator.height).toFloat() - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -219,8 +220,8 @@
 
             if (isProfile) {
                 // For the profile step, the button lines up with the right edge of the shifted
-                // content. Otherwise it is centred over the content. In both cases it sits 12dp
-                // above the content.
+                // content. Otherwise it is centred on the content. In both cases it sits 12dp
+                // from the content, on the side that faces away from the tab.
                 mBinding.button.x =
                     (contentX - TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -239,8 +240,35 @@
                     AppInfoHelper.getContext().resources.displayMetrics
                 ).toInt()
 
+            // Needs the final upward positions of all three views, so it runs last
+            moveStackBelowIfNeeded(relativeY, tabHeight)
+
         } catch (e: Exception) {
             VLog.e("FirstGuidePopupDialog", "Error positioning elements for profile UI", e)
+        }
+    }
+
+    /**
+     * Expects the indicator, content and button to be stacked above the tab already, with the
+     * button on top. If the button starts above the popup's top edge and the same stack fits under
+     * the tab, each view is reflected across the tab's horizontal centre line, which keeps the
+     * order and the gaps. If neither side has room, the stack stays above. Example: a tab from 100
+     * to 160 and a button at y -92 give a stack that ends at 352.
+     */
+    private fun moveStackBelowIfNeeded(tabTop: Int, tabHeight: Int) {
+        with(mBinding) {
+            // Sum of the tab's top and bottom. A view at y with height h is reflected to
+            // tabEdges - y - h.
+            val tabEdges = (2 * tabTop + tabHeight).toFloat()
+            val isBelow = button.y < 0f && tabEdges - button.y <= root.height
+            if (isBelow) {
+                indicator.y = tabEdges - indicator.y - indicator.height
+                content.y = tabEdges - content.y - content.height
+                button.y = tabEdges - button.y - button.height
+            }
+            // Mirrored under the tab so that it still points at it. Set on every call, because
+            // both steps share this view and the next one may have room above.
+            indicator.scaleY = if (isBelow) -1f else 1f
         }
     }
 
